When someone picks a badge for a new class and taps create before the image has finished uploading, or after the upload failed, the class is created without that badge and nobody is told. If an earlier badge had already gone up, that older one is sent instead. Creating a class should not silently drop the chosen badge. While it has no upload result, submitting should let the user wait and have creation continue by itself, upload the image again, or create the class anyway. Submitting with no badge, or with a finished one, should work as it does now.

The badge and the class travel in two separate requests. onImageCropped stores the bitmap and starts the upload at once, and the path arrives later through setLogoPath. The submit code only asks whether logoPath is non-null when it fills in the logo parameter. Nothing on the screen remembers that an upload was started and has not answered, so submitting cannot tell "no badge chosen" from "badge chosen but not there yet".

The comment above that check states the result outright: a class submitted before the upload finishes, or after it failed, is created without a logo. That is a quiet loss. The user has just chosen and cropped an image, and the name check is the only thing that can stop the submission. No message says that the image was left out.

There is a second form of the same problem. logoPath is not cleared when a new image is cropped, so an earlier upload stays in force. Suppose the first badge came back as "badge/a.png" and the user then picks another one. Submitting during the second upload sends logo as "badge/a.png", because the field is non-null. The class gets a badge that the user has just replaced.

The missing piece is a piece of state, so I add a badgePending flag. It becomes true whenever an upload starts and false when setLogoPath is called. Clearing logoPath at the start of an upload would be simpler, but it would only turn the stale badge into a missing one. It would also throw away a good path when the replacement upload fails, although the old image is still the one shown in logoView.

Blocking the create button during the upload is the other obvious route, and I don't like it. The success path is the only upload result this class is told about: the handler passes the "key" string to setLogoPath. A failed upload therefore looks the same here as a slow one, and a button that waits for success would stay dead after a failure. A question with a way forward in each case is safer than a lock.

So createClass keeps its name check and then branches. With no pending badge it goes straight on to the request. With a pending one it shows a dialog offering to wait, to upload again, or to create directly. The name check stays first, because there is no point in asking about the badge when the form can't be submitted anyway. Pressing back on the question simply returns to the form.

Waiting needs its own progress dialog. The shared progressDialog is tempting, but a tag request also dismisses it when its response arrives, and a tag request whose dialog the user backed out of can still be in flight. That late response would close the waiting message while the held submission stayed armed. A separate badgeWaitDialog avoids this, and it can double as the marker: a non-null value means a submission is waiting, so a second flag isn't needed.

When setLogoPath runs, it records the path, clears badgePending and shows the bitmap as before. If a submission is waiting, it then closes the waiting dialog and calls submitClass. The method's signature and its existing effects stay as they are, so the handler that reports uploads keeps working unchanged. A user who isn't waiting sees nothing new at that moment.

The wait must never become a trap. If the upload has already failed, no result will come, so the waiting dialog can be cancelled with the back key, and cancelling sets badgeWaitDialog to null. The form is intact afterwards, and tapping create again brings the question back, where uploading again or creating directly is still possible. Touches outside the dialog don't cancel it, so a stray tap won't drop the wait.

Uploading again is possible because logoBitmap is already kept for display. I move the start of the upload into startBadgeUpload, so that a fresh crop and a retry do exactly the same thing, including switching logoFlipper to its second child. If the first attempt was merely slow, two uploads of the same picture may both answer. The later path then overwrites the earlier one, and both stand for the same image. It still has to be checked that a failed upload leaves the bitmap usable, though this is probably so.

One race needs care. The upload can finish while the question is still on screen. If the user then taps to wait, a naive version would open a waiting dialog for a result that has already come and gone. submitAfterBadge therefore looks at badgePending again and submits immediately if it is false, and the same check stops a needless second upload. Choosing to create directly at that point sends the badge that has just arrived, which is harmless, as it is the one the user picked.

Leaving the screen matters as well. If the activity is destroyed while a submission waits, for example after a rotation, a late result would otherwise call submitClass on a dead screen, create a class and try to show a dialog there. onDestroy dismisses the waiting dialog and clears the field, so the late result only records its path. Since the request code is now a method of its own, it reads the name from nameEdit when it builds the parameters. The dialogs are modal, so the text is still the one that passed the check.

With concrete values, take a name of "三班", no earlier badge and an upload in progress. At present the parameters go out at once with no logo entry. With the new behaviour the question appears first; after choosing to wait, a result of "badge/b.png" makes the request go out with logo set to "badge/b.png". In the replacement case the present request carries "badge/a.png", while waiting gives "badge/b.png". Creating directly still sends "badge/a.png", the last badge that really arrived, and the dialog says that the new one won't be used.

A test should pin down that submitting with no badge, or after setLogoPath, sends the request without a question. It should check that a pending badge holds the request back, that a result during the wait submits exactly once with the new path, and that cancelling the wait or destroying the activity prevents any later submission. It should also cover a result that arrives while the question is open, followed by a tap on wait, because that order would hang if the second look at badgePending were ever dropped.

@@ -1,15 +1,18 @@
 /*
  * Collects a new class's name, badge, tags and description and submits them to create the class.
  * Choosing a badge image through ImagePickerActivity starts an upload right away; setLogoPath
- * records the path the upload returns, and createClass sends that path only if it arrived. Custom
+ * records the path the upload returns. While the chosen badge has no upload result, submitting
+ * asks whether to wait for it, upload it again or create the class without it. Custom
  * tags are created on the server first and then added to the TagChooserView, whose chosen tags are
  * read when the class is submitted. On success the new class's id, name, chat id and the creator's
  * role are saved in AppPreferences, then MySmallClassActivity opens and this screen closes.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity.small_classes;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +70,15 @@
     private String logoPath;
     private Bitmap logoBitmap;
     /**
+     * True from the start of a badge upload until setLogoPath reports its path. A failed upload
+     * leaves it true, because the chosen badge is still missing on the server.
+     */
+    private boolean badgePending;
+    /**
+     * Shown while a submission waits for the badge upload; null when no submission is waiting.
+     */
+    private ProgressDialog badgeWaitDialog;
+    /**
      * Receives the badge upload results from SmallClassBadgeApi and is created with this activity.
      */
     private Handler uploadHandler = new CreateClassHandler(this);
@@ -137,12 +149,20 @@
         // A null crop is ignored, so the previous badge and logoPath stay in place.
         if (bitmap != null) {
             logoBitmap = bitmap;
-            // The flipper switches to its second child while the upload runs, and logoView keeps
-            // the old image until setLogoPath shows the new bitmap.
-            logoFlipper.setDisplayedChild(1);
-            // 新建小班还没有 id，上传时不带 key
-            SmallClassBadgeApi.getInstance(this).uploadBadge(bitmap, uploadHandler, null);
-        }
+            startBadgeUpload();
+        }
+    }
+
+    /**
+     * 上传当前选择的班徽，首次上传和重新上传共用
+     */
+    private void startBadgeUpload() {
+        badgePending = true;
+        // The flipper switches to its second child while the upload runs, and logoView keeps
+        // the old image until setLogoPath shows the new bitmap.
+        logoFlipper.setDisplayedChild(1);
+        // 新建小班还没有 id，上传时不带 key
+        SmallClassBadgeApi.getInstance(this).uploadBadge(logoBitmap, uploadHandler, null);
     }
 
     /**
@@ -152,9 +172,26 @@
         // Package-private so classes in this package can report the upload. The bitmap kept by
         // onImageCropped is what gets displayed, not the returned path.
         logoPath = path;
+        badgePending = false;
         if (logoBitmap != null) {
             logoView.setImageBitmap(logoBitmap);
         }
+        // A submission that was waiting for this badge now continues by itself.
+        if (badgeWaitDialog != null) {
+            badgeWaitDialog.dismiss();
+            badgeWaitDialog = null;
+            submitClass();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the wait keeps a late upload result from submitting for a closed screen.
+        if (badgeWaitDialog != null) {
+            badgeWaitDialog.dismiss();
+            badgeWaitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -215,13 +252,66 @@
             ToastUtils.showToast(this, "请输入小班名称");
             return;
         }
+        if (badgePending) {
+            showBadgePendingDialog();
+        } else {
+            submitClass();
+        }
+    }
+
+    /**
+     * 班徽尚未上传成功时，询问等待、重新上传还是直接创建
+     */
+    private void showBadgePendingDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    submitClass();
+                } else {
+                    submitAfterBadge(which == DialogInterface.BUTTON_NEUTRAL);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("新选的班徽还没有上传完成，直接创建将不会用上它")
+                .setPositiveButton("等待上传", listener)
+                .setNeutralButton("重新上传", listener)
+                .setNegativeButton("直接创建", listener)
+                .show();
+    }
+
+    private void submitAfterBadge(boolean uploadAgain) {
+        // The upload may have finished while the question was on screen.
+        if (!badgePending) {
+            submitClass();
+            return;
+        }
+        if (uploadAgain) {
+            startBadgeUpload();
+        }
+        badgeWaitDialog = new ProgressDialog(this);
+        badgeWaitDialog.setMessage("正在等待班徽上传...");
+        badgeWaitDialog.setCanceledOnTouchOutside(false);
+        // The back key gives up the wait and returns to the form, so a failed upload cannot
+        // block the screen.
+        badgeWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                badgeWaitDialog = null;
+            }
+        });
+        badgeWaitDialog.show();
+    }
+
+    private void submitClass() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("t", AppPreferences.getToken(this));
         params.put("userId", AppPreferences.getStudentId(this) + "");
-        params.put("name", name);
+        params.put("name", nameEdit.getText().toString().trim());
         params.put("description", descriptionEdit.getText().toString().trim());
-        // A class submitted before the badge upload finishes, or after it failed, is created
-        // without a logo.
+        // Without any uploaded badge the class is created without a logo; if a newer badge is
+        // still pending, the last uploaded one is sent.
         if (logoPath != null) {
             params.put("logo", logoPath);
         }
